When an image is opened with forced rotation, the screen shows it turned 90 degrees, but pressing save writes the picture in its original, unturned orientation. The saved JPEG should match what the user sees, so that a rotated image stays rotated in the gallery.

SaveImage takes its snapshot by building the drawing cache of imgFull and copying it with Bitmap.createBitmap. The copy is then compressed to a JPEG. The view's own rotation property is not part of that snapshot. Android applies a view's rotation, scale and translation when the parent draws the child. The drawing cache only holds the result of the view drawing its own content onto an untransformed canvas. The force-rotate extra probably turns the view through setRotation(90). In that case the cache contains the unrotated content, and the file on disk is turned 90 degrees relative to what is on screen.

The fix is to turn the copied bitmap by the view's current rotation before it is written. I use Bitmap.createBitmap with a Matrix set by postRotate(imgFull.getRotation()). A positive angle means clockwise both for View rotation and for Matrix.postRotate, so the direction matches the screen. Reading getRotation() instead of repeating 90 keeps the saved file consistent with whatever turn the view actually has. I skip the step when the rotation is 0, so unrotated images are saved exactly as today. Re-decoding the cached file and rotating that would change what gets saved, because the current snapshot also reflects zoom and fit. I am only fixing the orientation.

Take a 1080×1920 fullscreen view that is rotated. Today the saved bitmap is 1080×1920 with the content upright as it was before turning. With the change it is 1920×1080, turned clockwise as shown. With no rotation both versions give the same 1080×1920 snapshot. Passing filter true gives a smooth result for any non-right angle. The earlier copy is simply left for garbage collection. The existing note still holds: the copy stays valid after destroyDrawingCache, and so does its rotated version. The only other change is the Matrix import.

A test should pin down two cases. With a rotated view, the saved bitmap's width and height are the swapped view dimensions. With rotation 0, the output is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -202,6 +203,15 @@
         imgFull.buildDrawingCache();
 
         Bitmap bitmap = Bitmap.createBitmap(imgFull.getDrawingCache());
+
+        // The view's own rotation is applied by its parent when drawing, so the drawing cache
+        // holds the unrotated content. Turn the copy the same way so the file matches the screen.
+        float rotation = imgFull.getRotation();
+        if (rotation != 0){
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         String filename=file.getName();
 
         String fName=filename+".jpg";
